The single-person invite popup reports only one outcome. When someone taps join, the caller is told. When the popup goes away any other way, whether through the close control or another dismissal, the caller hears nothing and cannot tell a turned-down invitation from one that is still open. Let callers learn that the popup has closed without a join, once per showing and however it was closed. A join must still report exactly as it does today and must never also count as a refusal. Existing listeners that care only about joins must keep working without being touched.

InviteListener has a single method, onInvite(), and the only call to it is in the tv_join branch of onClick(). The iv_close branch calls dismiss() and stops there, and onDismiss() destroys the map, calls super.onDismiss() and ends. So the popup has two outcomes for the person using it but only one for the code that opened it. A caller that wants to drop a pending invitation, or move on to the next one, has nothing to hook into when the answer is no.

The obvious spot for the new call is the iv_close branch, right beside dismiss(). I don't want it there, because that covers only one way out. The popup extends a library base class that probably also closes on the back key or a touch outside, depending on how the caller configures it, and neither of those would pass through onClick(). Every ordinary dismissal should end in onDismiss(), so that is where the refusal belongs. A popup torn down together with its activity may not get that far, depending on the library version; that is worth checking, but I would not count it as an answer from the user anyway.

onDismiss() also runs after a join, so it needs to know which case it is in. A private boolean, joined, is enough. The join branch sets it before calling dismiss(), not after, so the result is right whether the library calls onDismiss() later, at the end of an animation, or straight away. The join branch otherwise keeps its order: dismiss() first, then onInvite() on whichever listener is set at the moment of the click.

The new callback, onDecline(), goes on InviteListener as a default method with an empty body. SingleInviteCallback.kt already returns a PathSingleInvitePop.InviteListener, and an abstract second method would stop it compiling. With a default body the interface still has exactly one abstract method, so it stays usable as a lambda target and existing implementers get the same single onInvite() call as now. A separate listener type would also be compatible, but it would split one question with two answers across two objects. The default method does need Java 8 language support in the build, which is probably already on but should be confirmed.

Two examples show the difference. If the view clicked has id R.id.iv_close, today dismiss() runs and the listener receives zero calls; afterwards dismiss() runs, joined is still false when onDismiss() is reached, and the listener receives one onDecline(). If the id is R.id.tv_join, today the listener receives one onInvite(); afterwards it receives that same one onInvite(), and onDismiss() finds joined true and adds nothing.

There is a small overlap to think about: someone taps close and then hits join while the popup is still sliding away. Today that yields an onInvite(), and it still does. Because joined becomes true before onDismiss() looks at it, the refusal is suppressed and the caller gets one answer instead of two contradictory ones.

In onDismiss() I copy the flag to a local and reset the field before calling out. If the same popup object is shown again, an earlier join must not silence a later refusal, and a listener that reopens the popup from inside onDecline() should meet clean state. The call comes last, after the map is destroyed and super.onDismiss() has returned, so the listener never runs in the middle of teardown. I also check listener for null there: closing does not touch the listener today, so a popup whose listener has been cleared closes without trouble, and that should remain so.

Tests should pin down that close gives one onDecline() and no onInvite(), that a dismissal not coming from a click does the same, that join gives one onInvite() and no onDecline(), and that a join followed by a second showing and a close reports the refusal. The class comment and the remark in the join branch both describe closing as silent, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Bottom popup that shows one person's avatar and name above a fixed map centred on a location,
  * with a close control and a join control. onCreate() binds the layout, starts the map view, lets
  * the base popup set itself up, and then fills the views and attaches clicks through initViews().
- * onDismiss() destroys the map view. Clicks go through onClick() by view id: close only dismisses,
- * while join dismisses and then reports through InviteListener.
+ * onDismiss() destroys the map view and, unless join was used, reports a decline through
+ * InviteListener. Clicks go through onClick() by view id: close only dismisses and leaves the
+ * report to onDismiss(), while join dismisses and then reports the invite itself.
  */
 package com.bratetra.galnenia.pop;
 
@@ -25,6 +26,14 @@
 
     public interface InviteListener {
         void onInvite();
+
+        /**
+         * Called after the popup has been dismissed without the join control being used, whether
+         * through the close control or any other dismissal. Does nothing unless overridden, so a
+         * listener that only cares about joins can leave it out.
+         */
+        default void onDecline() {
+        }
     }
 
     /**
@@ -40,6 +49,11 @@
     public String name;
     public LatLng latLng;
     public InviteListener listener;
+    /**
+     * True from a click on join until the dismissal it causes has been handled. onDismiss() reads
+     * it to tell a join from a decline, then clears it so that the popup can be shown again.
+     */
+    private boolean joined;
 
     public PathSingleInvitePop(
             @NotNull Context context,
@@ -75,6 +89,13 @@
     public void onDismiss() {
         binding.ivMap.onDestroy();
         super.onDismiss();
+        // Cleared before the listener is called, in case the listener shows this popup again.
+        boolean declined = !joined;
+        joined = false;
+        // Closing has never needed a listener, so a cleared one is simply not told.
+        if (declined && listener != null) {
+            listener.onDecline();
+        }
     }
 
     public final void fillContent() {
@@ -122,9 +143,12 @@
         Integer id = view != null ? view.getId() : null;
 
         if (id != null && id.intValue() == R.id.iv_close) {
+            // The decline is reported by onDismiss(), as for any other way of closing the popup.
             dismiss();
         } else if (id != null && id.intValue() == R.id.tv_join) {
-            // Here dismiss() runs before onInvite(). The close branch never calls the listener.
+            // Set before dismiss() so that onDismiss() never takes a join for a decline.
+            joined = true;
+            // Here dismiss() runs before onInvite().
             dismiss();
             // The listener is read when the click happens, so a setListener() call made before the
             // click decides which listener is told.
